The start tests claim more than they prove. The first one says an unsupported version stops the start before consent is considered, but no banner is due at that point, so the opposite order would pass too. The settings launch is meant to win over push extras, yet it only carries a lower-case type that nothing here shows to be a push at all. And the gates are only ever held against a single pushed launch. Pin the order of the gates, the priority of the settings, and that every kind of launch is stopped and later reaches its own destination.

I start with the first start of the gate-walking test. It sets `version` to `unsupported` and leaves `consent` at its initial `NO_ACTION_NEEDED`. The comment says the version check comes first and stops the start before consent is considered, but the state does not support that claim. Only one gate is shut, so only one answer is possible, whichever gate is asked first.

Take a view model that asks for consent before the version. Under the present lines it gets `NO_ACTION_NEEDED`, moves on, finds the unsupported version and returns `UnsupportedVersion(unsupported)`, exactly what is expected. If `consent` is `SHOW_BANNER` at that moment, the same view model returns `CookieBanner` and the assertion fails. Shutting both gates at once is therefore the smallest state that makes the order visible.

That also tidies the second start. The banner is already due, so the only thing that changes between the first and second start is the version, from `unsupported` to `Supported`. The move from `UnsupportedVersion` to `CookieBanner` then has a single cause, and it shows that the pending banner was being held back by the version and nothing else.

The second weakness is in the settings launch. Its intent has the notification preferences category plus push extras, and the comment says the category takes priority. The type, however, is `landelijkepush`, while the pushed launch that demonstrably opens the disruption uses `LandelijkePush`. Nothing here shows that the lower-case spelling counts as a push. If the routing compares case-sensitively, the lower-case extras mean nothing, there is nothing for the category to beat, and a view model that looks at push extras first would still return `Settings`.

With the exact spelling the doubt disappears. The same extras, `LandelijkePush` and `d-1`, open `NationalDisruption("d-1")` without the category, so with it only the category can explain `Settings`. A routing that prefers the push would return the disruption and fail. I keep the lower-case variant next to it, because it guards against a view model that matches the type loosely and lets it win. I do not assert what a lower-case push does without the category, since nothing in these lines settles it.

The third gap is breadth. The gates are walked with one pushed launch, while settings and planner launches only run with the gates open. A view model that sends a settings launch directly to `Settings` while the version is unsupported would pass. Such a shortcut is easy to introduce, because opening the settings looks harmless, and it would let an outdated app carry on past the check.

I could copy the gate walk for each intent, but three or four near-identical tests drift apart quickly. I prefer one small list of launches, each with a name, an intent and the destination it reaches when nothing stops it, and tests that run every launch through the same gate. A parameterized runner is the other obvious route, but the class already runs on `RobolectricTestRunner`, and switching runners for five rows costs more than it gives. A plain `forEach` is inline, so the suspending `next()` can be called inside it. The price is that the first failing row ends its test, so I pass the launch name as the assertion message to tell which row it was.

The rows are a push, a settings launch with no extras, settings with the real push extras, settings with the lower-case ones, and an empty intent that lands on `Planner`. The bare settings row is worth having because the category alone is probably what the platform sends when someone opens the app from its notification settings; until now the category is only tried together with extras. I build the list through a function, so each call hands out new intents. An `Intent` is mutable, and a view model that altered one should not be able to influence a later pass.

Three tests use the list. The first leaves the fakes at their initial answers, which open both gates, and expects each launch to reach its destination in one start. That carries over the settings and planner checks and adds something for the push: a disruption opened directly, without a stop at the banner beforehand. The second sets the version to `unsupported` and goes through all launches under both consent answers, expecting `UnsupportedVersion(unsupported)` every time. Trying both answers separates a version gate that works alone from one that only works when no banner is waiting.

The third test covers the banner. Each launch gets its own view model, starts with `SHOW_BANNER` and must stop at `CookieBanner`. Then consent becomes `NO_ACTION_NEEDED`, `cookieConsentChecked` is set, and the same view model starts again. It must now reach the destination of that launch, not a common fallback. This is the detour a user really takes, and losing the launch on the way back would be a quiet bug: the user dismisses the banner and ends up on the planner when they tapped a disruption.

One point needs care in that loop: `consent` is a field shared by the whole test, so the answer left by one launch is still there for the next. I therefore set `SHOW_BANNER` at the top of each round and not once before the loop. Otherwise the second launch would find consent already settled and go straight to its destination, and the banner assertion would fail for a reason unrelated to the view model. The unsupported case has no such trap, as its answers stay put while the launches run through.

Two things I leave open on purpose. I do not claim what happens when `cookieConsentChecked` is true while the consent check still answers `SHOW_BANNER`; the flag probably skips the banner, but these tests should not invent that rule. I also do not count migrations in the new tests. The one count there is covers three starts of a single view model, and it does not say at which of them the migrations run, so extending it would be a guess.

All the new expectations follow from the order the tests already describe: version, then consent, then routing. The ones that go further, mainly that a settings launch obeys both gates and that the bare category is enough, probably hold but still have to be confirmed by running the class. If one fails, that is a finding about the view model and not a reason to soften the row. The opening comment needs to follow as well, since it describes only the gate walk and should now also say what the other tests hold the launches against.

@@ -1,9 +1,10 @@
 /*
  * Drives StartViewModel.start through IntentLaunchDataProvider. The fakes read their answers from
  * mutable fields, so one view model can be started several times while the checks change between
- * starts. Each start is followed by reading its first navigation event. The first test walks the
- * gates in order: version, then consent, then routing of the launch intent. It also counts how
- * often migrations run.
+ * starts. Each start is followed by reading its first navigation event. The first test walks one
+ * pushed launch through the gates in order: version, then consent, then routing of the launch
+ * intent. It also counts how often migrations run. The other tests hold every kind of launch
+ * against the same gates: a shut gate stops all of them, open gates lead each to its destination.
  */
 package nl.ns.feature.startup.start
 
@@ -49,6 +50,12 @@
     private var migrationRuns = 0
 
     /**
+     * One way to open the app, with the destination it reaches once no gate stops it. The name
+     * only labels a failing check.
+     */
+    private class Launch(val name: String, val intent: Intent, val destination: Navigation)
+
+    /**
      * Builds a fresh view model around the given launch intent and the shared fakes.
      */
     private fun viewModel(intent: Intent) = StartViewModel(
@@ -82,20 +89,40 @@
         return navigation.first()
     }
 
+    /**
+     * The type and id extras mark the launch as opened from a pushed national disruption with
+     * id d-1.
+     */
+    private fun pushIntent(type: String = "LandelijkePush"): Intent = Intent().putExtra("type", type).putExtra("id", "d-1")
+
+    private fun Intent.fromSettings(): Intent = addCategory("android.intent.category.NOTIFICATION_PREFERENCES")
+
+    /**
+     * The launches the routing has to tell apart. Intents are mutable, so each call builds new ones.
+     */
+    private fun launches() = listOf(
+        Launch("push", pushIntent(), Navigation.NationalDisruption("d-1")),
+        Launch("settings", Intent().fromSettings(), Navigation.Settings),
+        // The settings category takes priority over the push extras, which are the very ones that
+        // open the disruption above. The type in lower case must not win either.
+        Launch("settings with push extras", pushIntent().fromSettings(), Navigation.Settings),
+        Launch("settings with lower case push extras", pushIntent("landelijkepush").fromSettings(), Navigation.Settings),
+        // An empty intent falls through to the planner.
+        Launch("plain", Intent(), Navigation.Planner),
+    )
+
     @Test
     fun `a start stops at an unsupported version, then at the consent banner, then opens the pushed disruption`() = runTest(dispatcher) {
-        // The type and id extras mark the launch as opened from a pushed national disruption with
-        // id d-1.
-        val viewModel = viewModel(Intent().putExtra("type", "LandelijkePush").putExtra("id", "d-1"))
+        val viewModel = viewModel(pushIntent())
 
         version = unsupported
-        // The version check comes first, so an unsupported version stops the start before consent
-        // is considered.
+        consent = CheckCookieConsent.Result.SHOW_BANNER
+        // Both gates are shut. The version check comes first, so an unsupported version stops the
+        // start before the banner gets its turn.
         assertEquals(Navigation.UnsupportedVersion(unsupported), viewModel.next())
 
         version = VersionResult.Supported
-        consent = CheckCookieConsent.Result.SHOW_BANNER
-        // With a supported version, a consent result of SHOW_BANNER stops the start at the banner.
+        // With a supported version, the banner that was due all along stops the start.
         assertEquals(Navigation.CookieBanner, viewModel.next())
 
         version = unsupported
@@ -110,14 +137,36 @@
     }
 
     @Test
-    fun `a start from the notification settings opens the settings, a plain start the planner`() = runTest(dispatcher) {
-        // Carries the notification preferences category and also push extras, with the type in
-        // lower case.
-        val fromSettings = Intent().addCategory("android.intent.category.NOTIFICATION_PREFERENCES").putExtra("type", "landelijkepush").putExtra("id", "d-1")
+    fun `a start with both gates open goes straight to the destination of its launch`() = runTest(dispatcher) {
+        launches().forEach { launch ->
+            assertEquals(launch.name, launch.destination, viewModel(launch.intent).next())
+        }
+    }
 
-        // The settings category takes priority over the push extras.
-        assertEquals(Navigation.Settings, viewModel(fromSettings).next())
-        // An empty intent falls through to the planner.
-        assertEquals(Navigation.Planner, viewModel(Intent()).next())
+    @Test
+    fun `an unsupported version stops every launch, whether or not the consent banner is due`() = runTest(dispatcher) {
+        version = unsupported
+        listOf(CheckCookieConsent.Result.NO_ACTION_NEEDED, CheckCookieConsent.Result.SHOW_BANNER).forEach { result ->
+            consent = result
+            launches().forEach { launch ->
+                assertEquals("${launch.name}, consent $result", Navigation.UnsupportedVersion(unsupported), viewModel(launch.intent).next())
+            }
+        }
+    }
+
+    @Test
+    fun `the consent banner stops every launch, which reaches its destination once consent is checked`() = runTest(dispatcher) {
+        launches().forEach { launch ->
+            val viewModel = viewModel(launch.intent)
+
+            // Set in every round, because the round before leaves the consent settled.
+            consent = CheckCookieConsent.Result.SHOW_BANNER
+            assertEquals(launch.name, Navigation.CookieBanner, viewModel.next())
+
+            consent = CheckCookieConsent.Result.NO_ACTION_NEEDED
+            viewModel.cookieConsentChecked = true
+            // The stop at the banner must not lose where the launch was heading.
+            assertEquals(launch.name, launch.destination, viewModel.next())
+        }
     }
 }
